The vertical axis caption is always drawn to the right of the arrow tip, and the axis never asks the scene for room to hold it. Only the axis line and a fixed wing width are reserved. A long caption, or one near the right or top edge, can therefore be cut off. When the space to the right is needed for something else, there is no way to put the caption on the other side. The caption should be placeable on either side of the arrow tip, with the default unchanged, and its full text box should always get margin space.

Today `compute` places the caption at a fixed offset from the arrow tip. `captionpos.x` is `endPix.x+4` and `captionpos.y` is `endPix.y+sh/4`, where `sh` is the font height from the current `FontMetrics`. After that it makes two horizontal margin requests, `requestSpaceRight(startPix.x + offsetWings)` and `requestSpaceLeft(startPix.x - offsetWings)`. Both are measured from the line, not from the caption. Earlier, the vertical requests cover the arrow end and, in some areas, the extended start. Nothing in `compute` ever looks at the caption's width.

That is the root of the clipping. The caption starts four pixels right of the line and runs for its string width. Unless `offsetWings` happens to be larger than four plus that width, the text ends outside the reserved margin. Take an arrow tip at pixel column 300 and a caption that measures 28 pixels in the current font. The text spans columns 304 to 332, but the right margin only reaches `300 + offsetWings`. The vertical side has the same weakness. The baseline sits a quarter of the font height below the tip, so the glyph tops lie roughly `ascent - sh/4` pixels above the tip. When the arrow points up, the top request is `endPix.y-arrowLength`. With a 16 pixel font and an ascent of 12, the text top is 8 pixels above the tip. An arrow length under 8 would leave the top of the caption unreserved.

The second gap is that the side is hard-wired. A y axis near the right border of the plot, or one whose right side is crowded, would read better with its caption on the left of the tip. The class offers no way to ask for that.

I want two things, and they belong together because the space request depends on the side. First, a small option on the axis chooses whether the caption goes right or left of the arrow tip, with right as the default so existing pictures do not move. Second, `compute` reserves the caption's actual box: the outer horizontal edge on the chosen side, plus the glyph top and bottom from the font ascent and descent.

For the option I add two public int constants, `CAPTION_RIGHT` and `CAPTION_LEFT`, a private `captionSide` field defaulting to right, and `setCaptionSide`/`getCaptionSide`. Int constants match how this package already passes styles and areas around, as with `Axes2D.AXES_STYLE_TICKS_AND_LABELS` and `Scene2D.AREA_ALL`, so an enum would look foreign here. The setter maps any value other than `CAPTION_LEFT` to `CAPTION_RIGHT` rather than throwing. The file has no exception handling anywhere, and an unknown value simply keeps the current behaviour. The option only affects stored positions, so like every other input it takes effect on the next `compute`, which must run before `draw` anyway.

For placement I measure the text once with `fm.stringWidth(caption)`. On the right, `captionpos.x` stays `endPix.x+4`. On the left, it becomes `endPix.x-4-sw`, so the text ends four pixels before the line, mirroring the right-hand gap. The vertical position does not depend on the side and stays `endPix.y+sh/4`.

The space requests must match what `draw` actually paints. `draw` only paints the caption when the style is `AXES_STYLE_TICKS_AND_LABELS` and the caption is non-null and non-empty. If `compute` reserved room for a caption that is never drawn, it would shrink the plot for nothing. So I pull that condition into a private `hasVisibleCaption()` and use it in both methods. `draw` keeps exactly the same behaviour, and the two can no longer drift apart. `sw` is zero when the caption is not visible, which also keeps `stringWidth` away from a null caption.

When the caption is visible, `compute` requests the outer horizontal edge: `requestSpaceRight(captionpos.x + sw)` on the right side, `requestSpaceLeft(captionpos.x)` on the left. It also requests `requestSpaceTop(captionpos.y - fm.getAscent())` and `requestSpaceBottom(captionpos.y + fm.getDescent())`. I do not request the inner edge, because it lies between the tip and the line, which is already covered. Requesting both vertical edges regardless of the arrow direction is intended. The existing code already makes requests for points that may lie inside the drawing, as with the start point in some areas. From that usage, `Scene2D` probably grows a margin only when the pixel falls outside it, though that still has to be checked. Checking the arrow direction here would just duplicate the branch above for no gain.

With the same numbers as before, tip at column 300, width 28, font height 16, ascent 12, and a descent of 4, the default side still puts the caption at x 304. It now also requests the right margin to 332, the top to `endPix.y+4-12`, which is eight pixels above the tip, and the bottom to `endPix.y+8`. With the left side chosen, the caption starts at 268, and the request goes to the left margin at 268. For an axis whose style is not ticks-and-labels, or whose caption is empty, positions and requests are exactly as today apart from the unused x value, and nothing is drawn.

There are a few edge cases. A caption wider than the space left of a y axis sitting at the plot's left border will push the left margin out. That is the point of the change, not a side effect. Tick labels are placed through `createTicks` with the `where` argument, so a left caption might sit near left-side tick labels. That is probably acceptable, since the caption is level with the arrow tip, above or below the tick range. Changing the caption text after `compute` without recomputing leaves stale width and space, but the stored positions already work that way today.

Beyond the fields, methods and the compute block, the file's header comment needs a touch. It says `compute` places the caption and requests margin space, and it should say that the space now includes the caption and the side is selectable. The `draw` caption branch collapses to the shared check. Nothing in `Axes2D` has to change: it keeps constructing the axis with `new YAxis(this)` and calling `compute` and `draw` with the same arguments, and the default side reproduces the current drawing.

A test should build a `Scene2D` and a `Graphics2D` from a `BufferedImage`, set a caption and the ticks-and-labels style, and run `compute` for each side. For the right side it should pin `captionpos.x == endPix.x + 4`. For the left side it should pin `captionpos.x + stringWidth == endPix.x - 4`. In both cases the reserved margins should include the text's outer edge and its ascent and descent. A second case with an empty caption should show margins identical to those of a run with no caption, so that no space is wasted.

@@ -1,8 +1,8 @@
 /*
  * Computes and draws a vertical axis in the same way as the horizontal one. compute builds ticks
- * over pa.y to pe.y, converts the endpoints to pixels, picks the arrow end, places the caption and
- * requests margin space from the Scene2D. draw then paints from those stored positions, so compute
- * must come first.
+ * over pa.y to pe.y, converts the endpoints to pixels, picks the arrow end, places the caption on
+ * the chosen side of the arrow tip and requests margin space from the Scene2D for the line and the
+ * caption. draw then paints from those stored positions, so compute must come first.
  */
 package uibk.draw2d.axes2d;
 
@@ -17,8 +17,28 @@
 import uibk.geom.Punkt2D;
 
 class YAxis extends Axis {
+    /** Places the caption to the right of the arrow tip (default). */
+    public static final int CAPTION_RIGHT = 0;
+    /** Places the caption to the left of the arrow tip. */
+    public static final int CAPTION_LEFT = 1;
+
+    private int captionSide = CAPTION_RIGHT;
+
     public YAxis(Axes2D ax) {
         super(ax);
+    }
+
+    /**
+     * Chooses on which side of the arrow tip the caption is drawn, CAPTION_RIGHT or
+     * CAPTION_LEFT. Any other value falls back to CAPTION_RIGHT. Takes effect on the next
+     * compute.
+     */
+    public void setCaptionSide(int side) {
+    	captionSide = (side == CAPTION_LEFT) ? CAPTION_LEFT : CAPTION_RIGHT;
+    }
+
+    public int getCaptionSide() {
+    	return captionSide;
     }
     
     public void compute(Punkt2D pa, Punkt2D pe, Punkt2D x0axis, int where, Graphics2D g2D, Scene2D coords2D) {
@@ -70,13 +90,29 @@
         } 
         FontMetrics fm = g2D.getFontMetrics();
         int sh = fm.getHeight();
-        // The caption sits 4 pixels right of the arrow tip, nudged down a quarter of the font
-        // height.
-        captionpos.x = endPix.x+4;
+        int sw = hasVisibleCaption() ? fm.stringWidth(caption) : 0;
+        // The caption sits 4 pixels beside the arrow tip, on the side chosen by captionSide,
+        // nudged down a quarter of the font height.
+        if (captionSide == CAPTION_LEFT) {
+        	captionpos.x = endPix.x-4-sw;
+        } else {
+        	captionpos.x = endPix.x+4;
+        }
         captionpos.y = endPix.y+sh/4;
         // Reserve horizontal room of offsetWings on both sides of the line.
         coords2D.requestSpaceRight(startPix.x + offsetWings);
         coords2D.requestSpaceLeft(startPix.x - offsetWings);
+        // The caption's text box reaches beyond the line, so its outer edge and its glyph top
+        // and bottom must fit as well.
+        if (hasVisibleCaption()) {
+        	if (captionSide == CAPTION_LEFT) {
+        		coords2D.requestSpaceLeft(captionpos.x);
+        	} else {
+        		coords2D.requestSpaceRight(captionpos.x + sw);
+        	}
+        	coords2D.requestSpaceTop(captionpos.y - fm.getAscent());
+        	coords2D.requestSpaceBottom(captionpos.y + fm.getDescent());
+        }
         
     }   
     
@@ -103,10 +139,17 @@
 			}
 		}
 		
-		if (style == Axes2D.AXES_STYLE_TICKS_AND_LABELS) {
-			if ((caption != null) && (!caption.equals("")))
-				g2D.drawString(caption,captionpos.x,captionpos.y); 
+		if (hasVisibleCaption()) {
+			g2D.drawString(caption,captionpos.x,captionpos.y); 
 		}
 	}
 
+	/*
+	 * The caption is only painted with labels switched on and a non-empty text; compute uses
+	 * the same test so that it reserves space exactly when draw paints the caption.
+	 */
+	private boolean hasVisibleCaption() {
+		return (style == Axes2D.AXES_STYLE_TICKS_AND_LABELS) && (caption != null) && (!caption.equals(""));
+	}
+
 }
